A single AsyncHandler can only serve one target at a time. Once it is configured with interceptors and patterns, binding a second object quietly redirects every proxy made earlier to the new object. A caller holding the first proxy then runs code on the wrong instance, and the hooks report it as that wrong instance. A handler set up once should be able to bind any number of targets, with each proxy always reaching the object it was made for. Callers also need a way to ask the handler which target a given proxy forwards to; this should be a public method named getTarget.

Today bind stores its argument in the single field proxyObj and hands `this` to Proxy.newProxyInstance as the invocation handler. Every proxy the handler creates therefore shares one handler object. Inside invoke, the target of the reflective call is read from proxyObj, not worked out from the proxy argument. That argument is ignored. So the target a proxy reaches depends on whichever bind call ran last, not on the bind call that created that proxy.

Here is a concrete case. Configure one handler with the pattern "apply". Bind a target A whose apply returns "A:" plus its input, keeping proxyA. Then bind a target B whose apply returns "B:" plus its input, keeping proxyB. Under the present lines, proxyA.apply("x") returns "B:x", because proxyObj now holds B. The InvocationInfo handed to before and after also carries B. Nothing fails and nothing is logged, which is what makes this dangerous. Under the new lines, proxyA.apply("x") returns "A:x", proxyB.apply("x") returns "B:x", and each InvocationInfo carries its own target.

The cause is that the target is stored on the handler when it belongs to the proxy. The header comment describes the design as "bind stores the target", and the field comment says invoke forwards every call to it. That is accurate for one binding and wrong as soon as there are two. Reusing one configured handler is the natural pattern, because the expensive part is the configuration: the interceptor list, the patterns and the compiled pointcut from setRegex. Making a fresh handler per target means repeating setPatterns, setInterceptors and setRegex every time, and the ordering rule about setRegex applies again on each repetition.

One fix the code itself suggests is to key a map from proxy to target and look the target up in invoke using the proxy argument. I reject it. A hash-based map would call hashCode and equals on the proxy, and those calls go back through invoke. That risks recursion, and it would fire interceptors on bookkeeping calls if the patterns happen to match. An identity map avoids the recursion but keeps every target alive for as long as the handler lives, with nothing to clear it. It also needs synchronisation around a structure that is shared by every call.

The cleaner route is to give each proxy its own small forwarding handler that holds the target it was created for. I will add a private inner class, BoundTarget, which implements InvocationHandler. Its invoke simply calls the enclosing handler's shared logic with its own target. Because BoundTarget is a non-static inner class, it reads the enclosing handler's interceptors and regex at call time. So the proxies still share the configuration, which is the point of reusing the handler. Only the target is per proxy.

To make that possible, the body of the current public invoke moves into a private invokeOn(Object target, Method method, Object[] args). That method does exactly what invoke does today: the pointcut check, the InvocationInfo, the hooks, the reflective call and the exception handling. The only difference is that it uses the passed target wherever proxyObj appeared. It sets the InvocationInfo's proxy to that target. The intercepted reflective call and the plain reflective call in the else branch both go to that target.

The public invoke(Object proxy, Method method, Object[] args) has to stay. The class implements AOPHandler, which probably extends InvocationHandler, since `this` was accepted by Proxy.newProxyInstance. Some code may also call invoke on the handler directly. I keep its behaviour unchanged: it delegates to invokeOn with proxyObj, so a direct call still reaches the most recently bound target and still ignores the proxy argument, as it does now. bind keeps assigning proxyObj for that reason. The field comment needs rewriting, because proxies no longer read the field and only direct calls to invoke do.

bind changes in only one argument: the last argument to newProxyInstance becomes `new BoundTarget(obj)` instead of `this`. The class loader and the interface array stay exactly as they are. That means the existing limitation remains: the proxy can be cast to the target's directly declared interfaces but not to its class. I keep that sentence in the comment and add one saying that each proxy keeps pointing at obj even after later binds. The AOPException in the signature also stays, since callers may catch it.

Next is the lookup. Once targets are per proxy, proxyObj no longer answers "what does this proxy call?". A caller holding several proxies has no way to recover the underlying object. I will add a public getTarget(Object proxy). It returns null for null and for any object whose class is not a proxy class, which it checks with Proxy.isProxyClass. For a proxy, it fetches the handler with Proxy.getInvocationHandler. It returns the stored target only when that handler is a BoundTarget belonging to this very AsyncHandler, which it checks through a small owner() accessor that returns AsyncHandler.this. A proxy made by a different AsyncHandler therefore gets null. That way one handler cannot reveal another handler's targets, and callers do not mistake a foreign proxy for one of their own.

Several edge cases need thought. A target bound twice gets two distinct proxies, each with its own BoundTarget. Both forward to the same object, which is harmless. Calls to toString, equals or hashCode on a proxy still pass through invokeOn and are still subject to the pointcut, exactly as before, and they now land on the proxy's own target instead of the latest one. Binding null still throws a NullPointerException from obj.getClass(), as it does today. If setRegex was never called, isIntercept still dereferences a null regex. That is unchanged, and it is outside this task.

Concurrency improves as a side effect. Previously bind wrote proxyObj without any synchronisation while other threads were inside invoke reading it. A bind on one thread could switch the target under calls in flight on another thread. Now a proxy's target is a final field fixed at construction, so proxied calls never read the shared mutable field. The per-call InvocationInfo was already built fresh in each invocation, so threads still keep their own.

The error path stays as it is. invokeOn still records the Throwable in the InvocationInfo, still fires the exception hooks only for intercepted methods, and still unwraps InvocationTargetException so the caller sees the target's own error. The timing lines and the unused log variable move along unchanged. The only new import is java.lang.reflect.InvocationHandler, which BoundTarget and getTarget need. The header comment is rewritten to describe per-proxy targets and the lookup, and it keeps the note about calling setRegex after setPatterns, which is still true.

Existing callers see no difference. The known usage sets patterns, interceptors and a JdkRegexpMethodPointcut, binds one Function target and casts the result to Function. With a single bind, the proxy's BoundTarget holds the same object proxyObj would have held. The cast works because the interface array is unchanged, and the hooks fire in the same order with the same InvocationInfo contents.

A test should bind two different implementations of the same interface through one handler and assert that each proxy returns its own target's result after both binds. It should also assert that the InvocationInfo seen by a recording interceptor carries the matching target for each call. It should check that getTarget returns each original object for its proxy, null for a plain object, null for null, and null for a proxy made by a second AsyncHandler. Finally, it should confirm that an exception thrown by one target reaches the caller unwrapped and fires the exception hook with that target recorded.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of interceptor hooks around calls made through a JDK dynamic proxy whose method
- * names match a pointcut. bind stores the target and returns a proxy over the target's interfaces.
- * Every proxied call then reaches invoke, which asks the pointcut whether to intercept, calls the
- * target reflectively and fires the before, after or exception hooks in list order. setRegex must
+ * names match a pointcut. bind returns a proxy over the target's interfaces that stays tied to
+ * that target; one configured handler may bind any number of targets, and each proxy keeps
+ * calling the object it was made for. getTarget tells which target a proxy of this handler
+ * forwards to. Every proxied call asks the pointcut whether to intercept, calls the target
+ * reflectively and fires the before, after or exception hooks in list order. setRegex must
  * be called after setPatterns, because it copies the current pattern list into the pointcut and
  * compiles it; a later setPatterns doesn't reach the pointcut.
  */
@@ -11,6 +13,7 @@
 import com.jalnovia.openboss.obsystem.async.framework.aop.support.AbstractRegexpMethodPointcut;
 import com.jalnovia.openboss.obsystem.async.util.Util;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -27,12 +30,20 @@
 	private List patterns = new ArrayList();
 	private String logger = this.getClass().toString();
 	/**
-	 * Holds the bound target, not the proxy; invoke forwards every call to it.
+	 * The most recently bound target, not a proxy. Proxies made by bind carry their own target
+	 * and never read this field; only direct calls to invoke forward to it.
 	 */
 	private Object proxyObj;
 	AbstractRegexpMethodPointcut regex = null;
 	
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        return invokeOn(proxyObj, method, args);
+    }
+
+    /**
+     * Runs one call on the given target, firing the hooks when the method matches the pointcut.
+     */
+    private Object invokeOn(Object target, Method method, Object[] args) throws Throwable {
         Logger log = Logger.getLogger(logger);
         boolean isIntercept = false;
         Object result = null;
@@ -41,7 +52,7 @@
         // A new InvocationInfo is built for each call and handed to the hook loops, so calls on
         // other threads keep their own.
         InvocationInfo info = new InvocationInfo();
-        info.setProxy(proxyObj);
+        info.setProxy(target);
         info.setMethod(method);
         info.setArgs(args);
         try{
@@ -50,12 +61,12 @@
             	before(info);
             	// after runs only if the target returned normally; a throw skips it and goes to
             	// the exception hooks.
-            	result = method.invoke(proxyObj, args);
+            	result = method.invoke(target, args);
             	info.setResult(result);
             	after(info);
             }
             else {
-        		result = method.invoke(proxyObj, args);
+        		result = method.invoke(target, args);
         	}
             long endTime = System.currentTimeMillis();
             long useTime = endTime-beginTime;
@@ -78,9 +89,25 @@
     	
         this.proxyObj = obj;
         
-        // Only interface methods are proxied, so the returned object can be cast to the target's
-        // interfaces but not to its class.
-        return Proxy.newProxyInstance(obj.getClass().getClassLoader(),  obj.getClass().getInterfaces(), this);
+        // Each proxy gets its own forwarding handler tied to obj, so binding another target later
+        // leaves this proxy calling obj. Only interface methods are proxied, so the returned object
+        // can be cast to the target's interfaces but not to its class.
+        return Proxy.newProxyInstance(obj.getClass().getClassLoader(),  obj.getClass().getInterfaces(), new BoundTarget(obj));
+	}
+
+	/**
+	 * Returns the target that a proxy made by this handler's bind forwards to, or null when the
+	 * object is not such a proxy.
+	 */
+	public Object getTarget(Object proxy) {
+		if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+			return null;
+		}
+		InvocationHandler h = Proxy.getInvocationHandler(proxy);
+		if (h instanceof BoundTarget && ((BoundTarget) h).owner() == this) {
+			return ((BoundTarget) h).target;
+		}
+		return null;
 	}
 		
 	private boolean isIntercept(Method m){
@@ -128,4 +155,25 @@
         regex.setPatterns(patterns);
         regex.initPatternRepresentation();
 	}
+
+	/**
+	 * Forwards calls on one proxy to the target it was bound to, through the hook logic of the
+	 * enclosing handler. Interceptors and the pointcut stay those of the handler, so every proxy
+	 * it made shares them.
+	 */
+	private class BoundTarget implements InvocationHandler {
+		private final Object target;
+
+		BoundTarget(Object target) {
+			this.target = target;
+		}
+
+		AsyncHandler owner() {
+			return AsyncHandler.this;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			return invokeOn(target, method, args);
+		}
+	}
 }
